Syncing assignments does one store update and one database insert for every assignment the server returns, so the cost of a sync grows with each assignment in the school. Write the fetched assignments in bulk, leaving the stored data and single saves as they are.

In `sync`, the fetched list is filtered against `queued` and every remaining item goes through `store` on its own. Each of those calls wraps the item in a one-element list for `stored.updateLocal` and then runs its own `INSERT OR REPLACE` through `storeRow`. With 120 assignments to write, that is 120 `updateLocal` calls and 120 SQL statements. Every statement probably commits separately, and that is likely the larger share of the cost. `updateLocal` already accepts a list, so the one-at-a-time shape comes only from `store`.

I make `store` take a list, pass the whole list to `updateLocal`, and write the rows with multi-row `VALUES`. A transaction around the existing loop would save the commits, but it would still run one statement per row and would need a transaction call that these lines do not use. Each row binds seven values, and older SQLite builds allow 999 variables in a statement, so I split the list into chunks of 100 rows, which bind at most 700. The same 120 assignments then take one `updateLocal` call and two inserts, binding 700 and 140 values. `save` passes `listOf(item)`, which still gives one `updateLocal` call and one insert with seven values.

If every fetched item is queued, or the server returns none, the present loop does nothing. The new `store` therefore returns early on an empty list, so `updateLocal` is not called with nothing to write. A guid that appears twice in the answer still ends with its last row, because `REPLACE` applies to the rows of a statement in order. Failures do become coarser: a failing insert loses its whole chunk instead of one row, and the store is now updated in full before the first row is written. `sync` already catches such exceptions, and the next successful run writes the rows again, so I accept that.

The spread call relies on `Sql.execute` taking its bind values as a vararg of nullable values, which the present call with its nullable `deadline` strongly suggests but which I still have to check. A test should sync more than 100 assignments, including one with a null deadline, and compare every row and stored item with the server's answer. It should also cover an empty answer and a single save.

@@ -134,7 +134,7 @@
         // A non-empty queue schedules the drain worker even when the fetch below fails.
         if (queued.isNotEmpty()) scheduler.schedule()
         try {
-            fetch(null).filter { it.guid !in queued }.forEach { store(it) }
+            store(fetch(null).filter { it.guid !in queued })
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -148,7 +148,7 @@
      */
     suspend fun save(item: AssignmentItem): Unit = kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
         // The local write comes first, so the edit is kept even when the post fails.
-        store(item)
+        store(listOf(item))
         try {
             val response = client.post(url) { setBody(TextContent(json.encodeToString(items, listOf(item)), ContentType.Application.Json)) }
             check(response.status.isSuccess()) { "HTTP ${response.status.value} from assignment" }
@@ -169,15 +169,20 @@
      * The store backs item's offline answer and the table backs the list, so each write goes to
      * both.
      */
-    private suspend fun store(item: AssignmentItem) {
-        stored.updateLocal(listOf(item))
-        storeRow(item)
-    }
-
-    private fun storeRow(item: AssignmentItem) = app.room.Sql.execute(
+    private suspend fun store(assignments: List<AssignmentItem>) {
+        if (assignments.isEmpty()) return
+        stored.updateLocal(assignments)
+        // A row binds seven values, so 100 rows stay below the 999 variables that older SQLite
+        // builds allow in one statement.
+        assignments.chunked(100).forEach { storeRows(it) }
+    }
+
+    private fun storeRows(rows: List<AssignmentItem>) = app.room.Sql.execute(
         db, "INSERT OR REPLACE INTO AssignmentEntity (aeUid, aeUidNum, aeTitle, aeDescription, aeDeadline, aeLastModified, aeStored) " +
-            "VALUES (?, ?, ?, ?, ?, ?, ?)",
-        item.guid, keys.map(item.guid), item.title, item.description, item.deadline, item.lastModified, System.currentTimeMillis(),
+            "VALUES " + rows.joinToString { "(?, ?, ?, ?, ?, ?, ?)" },
+        *rows.flatMap { item ->
+            listOf<Any?>(item.guid, keys.map(item.guid), item.title, item.description, item.deadline, item.lastModified, System.currentTimeMillis())
+        }.toTypedArray(),
     )
 
     /** The list's paging source (LoaderFunction 18): a page of ids by title, then their rows with relations. */
